When the provider option screen is recreated, for example after the device is rotated, the user's choice snaps back to quotes even if they had picked providers. The go-home countdown also starts again from the full delay. A recreated screen should keep the option the user picked and the original go-home deadline. A first opening of the screen should behave as it does today.

Today onCreate always calls llQuotesClick(). That paints the quotes row as selected and writes RECEIVE_QUOTES into tinyDB under RECEIVE_TYPE. It then posts dialogRunnable with the full Const.REDIRECT_DELAY. Nothing in that path looks at savedInstanceState, so the screen treats every creation as a first visit. A configuration change such as rotation destroys the activity and creates it again. That wipes out a providers choice the user made, both on screen and in tinyDB, and btContinueClick would then act on a choice the user never made. The same recreation also resets the timer. A user who rotates shortly before the deadline gets another full REDIRECT_DELAY, and one who rotates after the dialog appeared loses that dialog with the old window and waits the whole delay again.

The option is easy to restore because the click handlers already persist it. Every tap writes RECEIVE_TYPE, and tinyDB probably survives recreation. So when savedInstanceState is non-null and the stored value equals RECEIVE_PROVIDERS, I call llProvidersClick(); in every other case I call llQuotesClick() as before. I could put the choice into the Bundle as well, but that would store it twice and the two copies could disagree. I limit the restore to real recreations on purpose. A fresh open, such as the one from the call type fragment, has a null bundle and still starts on quotes, so the existing default does not change.

For the timer I keep the absolute deadline in a field, measured with SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses. onSaveInstanceState writes it under a private key. On recreation, the remaining delay is that deadline minus the current uptime, clamped at zero with Math.max. If the dialog had already fired, the new screen shows it straight away instead of waiting the whole delay again. The deadline is then recomputed from the delay actually posted, so a second rotation still keeps the original deadline. The new import is android.os.SystemClock, and the comment above the old llQuotesClick() call is no longer true, so it gets rewritten.

Here is an example. Suppose the user taps providers, 2 seconds pass, and they rotate, with REDIRECT_DELAY at 5000. Today the new instance shows quotes, stores RECEIVE_QUOTES, and posts 5000 ms. With the new lines it shows providers, leaves RECEIVE_PROVIDERS stored, and posts roughly 3000 ms. Now suppose the user rotates 6 seconds after opening. Today the dialog disappears and returns after another 5000 ms. Afterwards it returns at once, with a delay of 0. A first open with a null bundle still posts exactly REDIRECT_DELAY and selects quotes.

A test should recreate the activity after tapping providers and check two things: the providers row is selected and RECEIVE_TYPE still holds RECEIVE_PROVIDERS. It should also check that the delay on recreation is the remainder and not the full value, and that a first launch still lands on quotes. onDestroy still removes dialogRunnable from each instance's own handler, so the old instance cannot fire a stale dialog.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
 
     // shows the go-home dialog after a delay
     Handler handler = new Handler();
+    private static final String KEY_REDIRECT_AT = "redirect_at";
+    /** Uptime at which the go-home dialog is due; saved so a recreated screen keeps the deadline. */
+    long redirectAt;
     /**
      * Kept in a field so that onDestroy can remove this exact callback; a newly built lambda would
      * not match it.
@@ -171,14 +175,32 @@
 
         Const.loadBaseUrl(mContext);
 
-        // Called directly so the screen starts in the quotes state. This overwrites any
-        // RECEIVE_TYPE stored earlier with RECEIVE_QUOTES.
-        llQuotesClick();
+        // A fresh start selects quotes and overwrites any RECEIVE_TYPE stored earlier. When the
+        // activity is recreated, the option stored by the last tap is selected again.
+        if (savedInstanceState != null
+                && Const.RECEIVE_PROVIDERS.equals(tinyDB.getString(Const.RECEIVE_TYPE))) {
+            llProvidersClick();
+        }
+        else {
+            llQuotesClick();
+        }
 
         // The Handler was created on the main thread, so the dialog appears on that thread after
-        // REDIRECT_DELAY milliseconds unless onDestroy removes the callback first.
+        // REDIRECT_DELAY milliseconds unless onDestroy removes the callback first. A recreated
+        // screen only waits for what is left of the original delay.
+        long delay = Const.REDIRECT_DELAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REDIRECT_AT)) {
+            delay = Math.max(0, savedInstanceState.getLong(KEY_REDIRECT_AT)
+                    - SystemClock.uptimeMillis());
+        }
+        redirectAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(dialogRunnable,
-                Const.REDIRECT_DELAY);
+                delay);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REDIRECT_AT, redirectAt);
     }
     @Override
     protected void onDestroy() {
